Going back inside a tab is only possible one screen at a time: the stack drops the top entry and returns the one below it. There is no way to take a tab straight back to its first screen, which is the usual response when a user taps the tab they are already on. There is also no way to ask how deep a tab is, or whether the current tab is already at its root. The stack should be able to do all three. When it resets a tab, it should hand back the entries it dropped so their activities can be finished.

The class keeps one list of entry maps per tab, created up front in the constructor, and routes every operation to the list that baseTab selects. The only way to shrink a list is getBackActivity. When the current tab holds more than one entry, it removes the last one and returns the new last one. With one or no entries it returns null and leaves the list alone, so a tab's root entry is never removed. That is the right primitive for a back button, but it is the only one.

Resetting a tab to its first screen is a normal tab-bar gesture, and today a caller has to loop over getBackActivity until it returns null. That loop has two problems. It throws away the entries it pops, because getBackActivity returns the new top, not the removed map. So the caller can no longer reach the activities it should finish. The caller also has no way to know in advance how many pops are coming. A depth query and an "is this tab at its root" check are missing for the same reason.

I want to add a pop-to-root operation that works for the current tab and for any tab. For the current tab I add popToRoot(). It removes every entry above the root of baseTab's list and returns the removed maps in a new list, top first, which is the order a caller would finish them in. The overload popToRoot(int tab) does the same for a named tab and leaves baseTab unchanged. The no-argument form simply delegates with baseTab. A tab bar can then reset a tab that is not selected without switching baseTab back and forth.

Returning the removed entries is more useful than returning the root. The root stays on the list and is already reachable through getTopActivityAt. The dropped entries are reachable nowhere else once they leave the list. Returning an empty list instead of null when nothing is removed lets a caller iterate the result without a check. It also keeps the meaning clear: "nothing was above the root" is a fact, not a failure.

Alongside it I add getDepth(int tab), which returns the size of the given tab's list. It reads the tab passed in, not baseTab, so it can inspect tabs other than the selected one. I also add isAtRoot(), true when the current tab holds at most one entry. That is exactly the condition under which getBackActivity returns null and removes nothing. A back handler can then decide between popping and, for instance, leaving the app before it touches the stack. isAtRoot reuses getDepth(baseTab), so the rule lives in one place.

I considered a pop-to-root that just calls getBackActivity repeatedly, but that would lose the removed entries for the same reason the caller loop does. Removing from the end of the list directly, while the size is above one, is simpler and mirrors getBackActivity's own depth > 1 rule. For the same reason the root is never removed and an empty tab stays empty.

Edge cases. A tab index outside 0 to tabCount - 1 makes totalList.get throw IndexOutOfBoundsException, the same as the existing setBaseTab comment already describes for baseTab. I keep that behaviour rather than inventing a silent fallback. An empty tab gives a depth of 0, isAtRoot true, and an empty list from popToRoot. None of the existing methods change. getBackActivity, getTopActivityAt, addActivity and getCurrentActivity keep their signatures and results, so the calls the frame activity makes, setBaseTab followed by getTopActivityAt, getBackActivity and addActivity, behave exactly as before. I update the class header comment, which lists push, peek and pop, to mention the reset. I also extend the comment inside getBackActivity to point at the bulk alternative. No new import is needed, since List and ArrayList are already imported.

Some concrete values. Say baseTab is 0 and tab 0 holds entries A, B, C, with C on top. Today a first getBackActivity removes C and returns B, a second removes B and returns A, and a third returns null. C and B are never handed back. With the new method, popToRoot() returns the list C, B, tab 0 then holds only A, getDepth(0) is 1, isAtRoot() is true, and getTopActivityAt still returns A. If tab 2 holds D and E while baseTab is 0, popToRoot(2) returns the list E, tab 2 keeps D, and getBaseTab() still returns 0. A tab holding only its root, or nothing at all, gives an empty list and stays as it was.

A test should pin down several things. It should check the order of the returned list, top first, and that the root survives. It should check that popToRoot(int) leaves baseTab untouched and does not disturb other tabs. It should check that both a single-entry tab and an empty tab yield an empty list. It should check that isAtRoot agrees with getBackActivity returning null. It should check that getDepth reports the tab passed in regardless of baseTab. Finally, it should check that an out-of-range tab still throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Keeps a separate stack of activity entries for each tab, and sends every push, peek and pop to
  * the tab that baseTab selects. Each entry is a map whose "activity" key holds the Activity.
+ * A tab can also be taken back to its root entry in one step; the dropped entries are handed
+ * back so their activities can be finished.
  */
 package com.talrolio.mobo.android.nil.online.utils;
 
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Returns how many entries the given tab holds; 0 means nothing was ever added to it.
+     * This reads the tab that is passed in, whatever baseTab is.
+     */
+    public int getDepth(int tab) {
+        return totalList.get(tab).size();
+    }
+
+    /**
      * There is no range check here: a tab outside 0 to tabCount - 1 makes the next list lookup
      * throw IndexOutOfBoundsException.
      */
@@ -56,12 +66,34 @@
         HashMap<String, Object> top = null;
         // With one or no entries nothing is removed and null is returned, so a tab's root entry is
         // never popped; with three entries the third is dropped and the second returned.
+        // popToRoot() drops every entry above the root at once.
         if (depth > 1) {
             list.remove(depth - 1);
             top = list.get(list.size() - 1);
         }
 
         return top;
+    }
+
+    /**
+     * Drops every entry above the root of the current tab and returns the dropped entries, top
+     * first, so the caller can finish their activities. The root entry stays and becomes the top.
+     * With one or no entries nothing is removed and an empty list is returned.
+     */
+    public List<HashMap<String, Object>> popToRoot() {
+        return popToRoot(baseTab);
+    }
+
+    /**
+     * Same as popToRoot(), for the given tab instead of baseTab. baseTab is left unchanged.
+     */
+    public List<HashMap<String, Object>> popToRoot(int tab) {
+        List<HashMap<String, Object>> list = totalList.get(tab);
+        List<HashMap<String, Object>> removed = new ArrayList<HashMap<String, Object>>();
+        while (list.size() > 1) {
+            removed.add(list.remove(list.size() - 1));
+        }
+        return removed;
     }
 
     public HashMap<String, Object> getTopActivityAt(int index) {
@@ -81,5 +113,13 @@
 
     }
 
+    /**
+     * True when the current tab holds at most its root entry, so getBackActivity() would remove
+     * nothing and return null.
+     */
+    public boolean isAtRoot() {
+        return getDepth(baseTab) <= 1;
+    }
+
 
 }
